The 商品消费 tests say too little about what a changed order is charged. The 满30送5 test only checks that the gift is 0.0 once the total falls to 18, so it would pass even if the gift were never applied. A good taken off the order is never followed through payment, and the money booked for a goods sale is not checked at all. Please cover these cases. The member-pick and cash-payment steps, now written out test by test, should also live in one place, with every existing check kept.

The weakest spot is the balance activity test. It puts two 美式咖啡 in the order, hands the sale screen a 满30送5 activity, takes one unit off, and expects the payment screen to be started with a totalPrice of "18.0" and an ActValue2 of "0.0". That shows the gift is absent below the threshold. It does not show that the gift was ever there.

Suppose the sale screen ignored the chooser's result altogether. The total would still be 18.0 after one unit is taken off, and ActValue2 would presumably still be "0.0", so the present test would pass. What it needs beside it is a case where nothing is taken off: 2 × 18 = 36, which is over the 30 in value1, so the gift of 5 from value2 has to reach the payment screen. With the result ignored, that case gets 0.0 where it expects 5.0 and fails. Together the two tests pin both sides of the rule.

For the positive case I compare totalPrice with the string "36.0", because the existing test already shows the extra in that form as "18.0". For ActValue2 I am less sure of the spelling. The dropped gift reads "0.0", but a gift taken straight from the activity's JSON could be spelled "5" or "5.0". The spelling is not what this test is about, so I parse the extra and compare it with 5.0 as a number.

The second gap is what happens to a good that is taken off. The balance test stops at the Intent for the payment screen, so nothing shows that the booked order and the stock follow the corrected quantity. The test that does pay never takes anything off. If the order sent to the server still carried two units after one was removed, neither would notice.

So I want a sale where two 美式咖啡 are tapped in, one is taken off with iv_goods_subtract, and 18 is paid in cash. The order should carry a RealMoney of 18.0 and good 1's stock should go from 100 to 99. If the second unit were still booked, the stock would read 98 and the test would fail there. This is the outcome a shopkeeper cares about, and it goes one step further than reading extras.

The plain goods sale has a smaller hole of the same kind. It pays 36 and checks that OrderType is 2 and that the stock drops to 98, but it never looks at the money. The quick consumption test next to its cash payment reads RealMoney from the same Orders table, so I read it here as well and expect 36.0. That goods orders fill this field the way quick orders do is an inference from the shared table, and a first run has to confirm it.

Writing these cases in the present style would mean more copies of steps that are already repeated. The cash payment is spelled out four times: wait for the payment screen, type the amount into now_pay, call AppDriver.pay, wait for the success screen. Only the amount and the label given to started differ. I put that into payCash, which returns the success screen, because the quick, goods and count-card tests all go on to read the bill code from it. The top-up test simply ignores the return value.

Picking a member is the longer repetition. Three tests tap mem_root, build the member list from the Intent that was started, search for card 1001, wait for the list to finish and hand its result back. The awkward part is that receiveResult matches the request by the Intent that started it, so the very same Intent object has to be kept. That warning stands only in the top-up test today. In pickMember it sits beside the one call it concerns.

There is one small difference between the three copies. The top-up test idles for 300 ms after the result is delivered, before it types the amount, while the two 充次续次 tests go straight on to wait for the 手冲咖啡课 row. I keep the pause inside pickMember, so those two now wait 300 ms as well. They poll for the row afterwards anyway, so I expect the extra idling to change nothing they check.

Adding goods is shorter but has its own trap, since unthrottle has to come before every click on iv_goods_add. A small addGoods that takes the row and a count keeps the two together. It takes the row view and not the good's name because the sale tests already click the same row several times, and I would rather keep that proven behaviour than look the row up again between clicks. The two 充次续次 tests use it with a count of one.

The activity itself has to be shared between the dropped and the kept gift, otherwise the two tests could drift apart and stop being each other's counterpart. I therefore move the whole chooser exchange into chooseBalanceGift: the tap on xiaofeirel, the coupon with ActType 3, value1 30 and value2 5, and the result handed back under the "coup" extra. The coupon's fields stay exactly as they are. The only thing that then differs between the tests is whether a unit is taken off afterwards.

I considered folding the positive check into the existing balance test by opening payment once at 36 and again at 18. That would exercise more of the screen in one go, but it makes the second half depend on how the sale screen behaves after payment has already been started, which is a different question. Two short tests that each start from a fresh sale fail more clearly and keep the existing one's meaning intact.

I also leave the amounts as literals in each test and do not work them out from a price. The price of 18 is part of the seeded data, and 36, 18, 98 and 99 are easy to check by eye. A computed expectation would hide a mistake in the quantity, which is precisely what the taken-off case is meant to reveal.

Every existing assertion stays: the two refusals in the 充次续次 test still come before and after the member is picked, the count card still has to hold 1, and the cleared line total still has to go from 99 to 0. The opening comment describes how member picking works, so I reword it to point at pickMember. No production code is involved. If the new gift case fails on its first run, the sale screen's handling of the activity is the first place to look, and the expectation should not be softened to fit.

@@ -4,8 +4,8 @@
  * logging in (legacyLogin or legacyHome) and tapping views by resource id name. Started activities
  * are picked up with started or waitForStarted. Results are checked through toasts, dialogs and
  * field errors, and through records read back from the server with stored(table, field, value).
- * Pick-a-member flows build the list screen themselves and hand its result Intent back to the
- * asking screen with receiveResult.
+ * Pick-a-member flows go through pickMember, which builds the list screen itself and hands its
+ * result Intent back to the asking screen with receiveResult.
  */
 package com.selsalor.app;
 
@@ -160,10 +160,7 @@
         }
         assertEquals("50", AppDriver.text(quick, "tv_show_result"));
         tap(quick, "tvTips");
-        Activity pay = started("tvTips", "com.selsalor.app.ui.PayActivity");
-        setText(pay, "now_pay", "50");
-        AppDriver.pay(pay);
-        Activity success = started("do_pay", "com.selsalor.app.ui.PaySuccessActivity");
+        Activity success = payCash("tvTips", "50");
         assertEquals("¥50.00", AppDriver.text(success, "money_tv"));
         // The success screen's ding_tv shows the bill code, which is used as the key to fetch the
         // booked order.
@@ -196,24 +193,10 @@
     public void memberToppedUpFromHomeMenu() {
         Activity home = legacyHome();
         Activity recharge = tile(home, "会员充值", "com.selsalor.app.ui.MemberRechargeActivity");
-        // mem_root starts the member list for a result. The test builds that list itself, lets the
-        // search finish it, and then hands its result Intent back by hand.
-        tap(recharge, "mem_root");
-        Intent pick = AppDriver.waitForStarted("com.selsalor.app.ui.MemListActivity");
-        Activity members = AppDriver.open(pick);
-        setText(members, "et_input_goods_info", "1001");
-        tap(members, "iv_search_goods");
-        JobScreens.waitUntil("no member picked; last toast: " + ShadowToast.getTextOfLatestToast(), members::isFinishing);
-        // receiveResult matches the request by the Intent that started it, so pick must be the
-        // exact Intent that waitForStarted returned.
-        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
-        AppDriver.idle(300);
+        pickMember(recharge, "1001");
         setText(recharge, "et_recharge_money", "100");
         tap(recharge, "btn_register");
-        Activity pay = started("btn_register", "com.selsalor.app.ui.PayActivity");
-        setText(pay, "now_pay", "100");
-        AppDriver.pay(pay);
-        started("do_pay", "com.selsalor.app.ui.PaySuccessActivity");
+        payCash("btn_register", "100");
         // A balance of 200 after a 100 top-up means member 1001 starts at 100 in the seed data.
         assertEquals(200.0, stored("Members", "CardID", "1001").get("Money").getAsDouble(), 0.001);
     }
@@ -280,20 +263,32 @@
         tap(sale, "tvTips");
         // 结算 with nothing added is refused by a toast, and no payment screen starts.
         AppDriver.waitForToast("请先添加商品");
-        for (int i = 0; i < 2; i++) {
-            unthrottle();
-            // Each tap on the row's add icon adds one unit, so two taps give 2 × 18 = 36, the
-            // amount paid below.
-            AppDriver.click(AppDriver.inItem(row, "iv_goods_add"));
-        }
+        // Two units give 2 × 18 = 36, the amount paid below.
+        addGoods(row, 2);
         tap(sale, "tvTips");
-        Activity pay = started("tvTips", "com.selsalor.app.ui.PayActivity");
-        setText(pay, "now_pay", "36");
-        AppDriver.pay(pay);
-        Activity success = started("do_pay", "com.selsalor.app.ui.PaySuccessActivity");
-        assertEquals(2, stored("Orders", "BillCode", success.getIntent().getStringExtra("ding")).get("OrderType").getAsInt());
+        Activity success = payCash("tvTips", "36");
+        JsonObject order = stored("Orders", "BillCode", success.getIntent().getStringExtra("ding"));
+        assertEquals(2, order.get("OrderType").getAsInt());
+        assertEquals(36.0, order.get("RealMoney").getAsDouble(), 0.001);
         // Good 1's stock goes from the seeded 100 to 98.
         assertEquals(98.0, stored("Goods", "Id", "1").get("StockNum").getAsDouble(), 0.001);
+    }
+
+    /** 商品消费: 2 × 美式咖啡, then one taken off → 18 paid in cash is booked and the stock goes down by 1 only. */
+    @Test
+    public void goodTakenOffIsNotSold() {
+        Activity sale = goodsSale();
+        View row = AppDriver.waitForView(sale, "美式咖啡");
+        addGoods(row, 2);
+        unthrottle();
+        AppDriver.click(AppDriver.inItem(row, "iv_goods_subtract"));
+        unthrottle();
+        tap(sale, "tvTips");
+        Activity success = payCash("tvTips", "18");
+        JsonObject order = stored("Orders", "BillCode", success.getIntent().getStringExtra("ding"));
+        assertEquals(18.0, order.get("RealMoney").getAsDouble(), 0.001);
+        // The seeded stock is 100: 98 here would mean the unit taken off was sold all the same.
+        assertEquals(99.0, stored("Goods", "Id", "1").get("StockNum").getAsDouble(), 0.001);
     }
 
     /** 商品消费 → 扫码 tab: a scanned code is looked up without the screen standing still, and the camera scans again 2 s later. */
@@ -439,26 +434,8 @@
     public void balanceGiftDroppedBelowActivityThreshold() {
         Activity sale = goodsSale();
         View row = AppDriver.waitForView(sale, "美式咖啡");
-        for (int i = 0; i < 2; i++) {
-            unthrottle();
-            AppDriver.click(AppDriver.inItem(row, "iv_goods_add"));
-        }
-        unthrottle();
-        tap(sale, "xiaofeirel");
-        Intent asked = AppDriver.waitForStarted("com.selsalor.app.ui.ChooseCouponActivity");
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("Id", "A1");
-        coupon.addProperty("ActName", "满30送5");
-        coupon.addProperty("ActType", 3);
-        // The chooser's result is built by hand: ActType 3 with value1 30 and value2 5, already
-        // marked as selected.
-        coupon.addProperty("ActInfo", "{\"IsDouble\":0,\"value1\":30,\"value2\":5}");
-        coupon.addProperty("IsSel", true);
-        java.util.ArrayList<com.selsalor.app.bean.CouponBean> coupons = new java.util.ArrayList<>();
-        coupons.add(new com.google.gson.Gson().fromJson(coupon, com.selsalor.app.bean.CouponBean.class));
-        // The coupon list is delivered as the result of the exact Intent the chooser was started
-        // with.
-        shadowOf(sale).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("coup", coupons));
+        addGoods(row, 2);
+        chooseBalanceGift(sale);
         unthrottle();
         // Taking one off drops the total from 2 × 18 = 36 to 18, under the 30 in value1.
         AppDriver.click(AppDriver.inItem(row, "iv_goods_subtract"));
@@ -471,6 +448,20 @@
         assertEquals("0.0", pay.getStringExtra("ActValue2"));
     }
 
+    /** 商品消费: the same 满30送5 balance activity with both 美式咖啡 (36) left in the order → 结账 sends the gift of 5. */
+    @Test
+    public void balanceGiftSentAboveActivityThreshold() {
+        Activity sale = goodsSale();
+        addGoods(AppDriver.waitForView(sale, "美式咖啡"), 2);
+        chooseBalanceGift(sale);
+        unthrottle();
+        tap(sale, "tvTips");
+        Intent pay = AppDriver.waitForStarted("com.selsalor.app.ui.PayActivity");
+        assertEquals("36.0", pay.getStringExtra("totalPrice"));
+        // The gift is compared as a number: its value counts here, not how the extra spells it.
+        assertEquals(5.0, Double.parseDouble(pay.getStringExtra("ActValue2")), 0.001);
+    }
+
     /** 充次续次: no member → refused on the screen; member 1001 → 1 × 手冲咖啡课 paid in cash → the member's count card holds 1. */
     @Test
     public void countsRechargedFromHomeMenu() {
@@ -479,24 +470,14 @@
         tap(times, "tvTips");
         // Without a member, 结算 is refused before anything else is checked.
         AppDriver.waitForToast("请先输入会员卡号");
-        tap(times, "mem_root");
-        Intent pick = AppDriver.waitForStarted("com.selsalor.app.ui.MemListActivity");
-        Activity members = AppDriver.open(pick);
-        setText(members, "et_input_goods_info", "1001");
-        tap(members, "iv_search_goods");
-        JobScreens.waitUntil("no member picked; last toast: " + ShadowToast.getTextOfLatestToast(), members::isFinishing);
-        shadowOf(times).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        pickMember(times, "1001");
         View row = AppDriver.waitForView(times, "手冲咖啡课");
         tap(times, "tvTips");
         // With a member but no goods in the order, 结算 is refused by a second toast.
         AppDriver.waitForToast("请先录入充次商品");
-        unthrottle();
-        AppDriver.click(AppDriver.inItem(row, "iv_goods_add"));
+        addGoods(row, 1);
         tap(times, "tvTips");
-        Activity pay = started("tvTips", "com.selsalor.app.ui.PayActivity");
-        setText(pay, "now_pay", "99");
-        AppDriver.pay(pay);
-        Activity success = started("do_pay", "com.selsalor.app.ui.PaySuccessActivity");
+        Activity success = payCash("tvTips", "99");
         // Good 4's count card holds 1 remaining after one course is bought, and the order is
         // booked with OrderType 12.
         assertEquals(1.0, stored("CountCards", "GoodsID", "4").get("RemainingCount").getAsDouble(), 0.001);
@@ -507,15 +488,8 @@
     @Test
     public void clearedLineTotalLeavesOrderTotal() {
         Activity times = tile(legacyHome(), "充次续次", "com.selsalor.app.ui.RechargeTimesActivity");
-        tap(times, "mem_root");
-        Intent pick = AppDriver.waitForStarted("com.selsalor.app.ui.MemListActivity");
-        Activity members = AppDriver.open(pick);
-        setText(members, "et_input_goods_info", "1001");
-        tap(members, "iv_search_goods");
-        JobScreens.waitUntil("no member picked; last toast: " + ShadowToast.getTextOfLatestToast(), members::isFinishing);
-        shadowOf(times).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
-        unthrottle();
-        AppDriver.click(AppDriver.inItem(AppDriver.waitForView(times, "手冲咖啡课"), "iv_goods_add"));
+        pickMember(times, "1001");
+        addGoods(AppDriver.waitForView(times, "手冲咖啡课"), 1);
         AppDriver.idle(300);
         // tvCost starts with a currency sign, which substring(1) drops before parsing: 99.0 for
         // one course.
@@ -583,6 +557,59 @@
         return null;
     }
 
+    /**
+     * Picks the member with this card for a screen whose mem_root starts the member list for a
+     * result. The list is built here, finished by its search, and its result handed back by hand.
+     */
+    private static void pickMember(Activity asking, String card) {
+        tap(asking, "mem_root");
+        Intent pick = AppDriver.waitForStarted("com.selsalor.app.ui.MemListActivity");
+        Activity members = AppDriver.open(pick);
+        setText(members, "et_input_goods_info", card);
+        tap(members, "iv_search_goods");
+        JobScreens.waitUntil("no member picked; last toast: " + ShadowToast.getTextOfLatestToast(), members::isFinishing);
+        // receiveResult matches the request by the Intent that started it, so pick must be the
+        // exact Intent that waitForStarted returned.
+        shadowOf(asking).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        AppDriver.idle(300);
+    }
+
+    /** Pays this amount in cash on the payment screen that the named button started; gives the success screen. */
+    private static Activity payCash(String button, String amount) {
+        Activity pay = started(button, "com.selsalor.app.ui.PayActivity");
+        setText(pay, "now_pay", amount);
+        AppDriver.pay(pay);
+        return started("do_pay", "com.selsalor.app.ui.PaySuccessActivity");
+    }
+
+    /** Taps the add icon of a goods row this many times; each tap adds one unit to the order. */
+    private static void addGoods(View row, int count) {
+        for (int i = 0; i < count; i++) {
+            unthrottle();
+            AppDriver.click(AppDriver.inItem(row, "iv_goods_add"));
+        }
+    }
+
+    /** Opens the activity chooser of a goods sale and hands back 满30送5, a balance gift of 5 from 30 on. */
+    private static void chooseBalanceGift(Activity sale) {
+        unthrottle();
+        tap(sale, "xiaofeirel");
+        Intent asked = AppDriver.waitForStarted("com.selsalor.app.ui.ChooseCouponActivity");
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("Id", "A1");
+        coupon.addProperty("ActName", "满30送5");
+        coupon.addProperty("ActType", 3);
+        // The chooser's result is built by hand: ActType 3 with value1 30 and value2 5, already
+        // marked as selected.
+        coupon.addProperty("ActInfo", "{\"IsDouble\":0,\"value1\":30,\"value2\":5}");
+        coupon.addProperty("IsSel", true);
+        java.util.ArrayList<com.selsalor.app.bean.CouponBean> coupons = new java.util.ArrayList<>();
+        coupons.add(new com.google.gson.Gson().fromJson(coupon, com.selsalor.app.bean.CouponBean.class));
+        // The coupon list is delivered as the result of the exact Intent the chooser was started
+        // with.
+        shadowOf(sale).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("coup", coupons));
+    }
+
     /** Taps the home menu tile with this name and opens the screen it starts. */
     private static Activity tile(Activity home, String name, String screen) {
         // The tile is found by its label text, and AppDriver.row gives the view that is then
